The developer screen that shows the app's dialogs on demand offers only one privacy change dialog: the one that switches the profile away from its present setting. To check the other wording, a developer has to really change the profile first. Both directions should be available at any time, each with its own entry. The list should also be sorted under two headings, one for app dialogs and one for profile privacy dialogs, so related dialogs can be compared side by side.

The screen exists so that the look and wording of each dialog can be checked. The "Privacy change dialog" entry falls short of that, because it computes `makePrivate` as the negation of the user's `isPrivate` at the moment of the tap. With a private profile, `isPrivate` is true, `makePrivate` is false, and only the dialog for going public can be shown. With a public profile it is the reverse. The other variant stays out of reach until the profile itself changes, which is a poor price for reading a text.

`showPrivacyChangeDialog` already takes the direction as a parameter, so nothing outside this screen has to change. I give each direction its own entry with a fixed value, built by one small function that derives the title and summary from the same boolean it passes to the dialog. That way the label and the dialog cannot disagree. A switch on the screen that flips the direction of a single entry would also work, but the comment and flip variants of the public profile dialog already have an entry each, with the variant in parentheses, and I follow that pattern. For a private profile, the list then holds "Privacy change dialog (to private)", which passes true, and "Privacy change dialog (to public)", which passes false. A public profile gets exactly the same two, so the user's setting no longer needs to be read here.

That makes six entries, four of them about profile privacy, while the upgrade dialog currently sits between the privacy change and the comment entry. I put the restart and upgrade dialogs under "App" and the other four under "Profile privacy". This moves the upgrade entry up to second place. The titles, summaries and actions of the restart, upgrade, comment and flip entries stay as they are.

The order of construction matters for the headings. A `PreferenceCategory` takes its preference manager from the hierarchy it is attached to, and adding a child to it needs that manager. If I filled a category before adding it to the screen, the call would fail on a null manager. The helper therefore adds the empty category to the screen and only then returns it, and its comment says so. It also turns off the reserved icon space, as the entries do, so that headings and entries line up.

One edge case is new: a developer can now open the dialog for a direction the profile already has. The three callbacks passed in remain empty, but the class comment warns that the buttons of these dialogs act for real. Confirming "to private" on a private profile probably just sets the same value again; that still has to be checked in `showPrivacyChangeDialog`. Opening and dismissing it is what this screen is for. I extend the class comment to say that both directions are offered regardless of the profile's own setting.

The internal tools screen refers to this fragment only by its class name, so it needs no change. A test should build the screen once with a private and once with a public user, and expect the same two headings and six entries both times. It should also tap both privacy entries and check that true and false respectively reach the dialog.

@@ -2,14 +2,15 @@
 
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceScreen
 import flipboard.activities.FlipboardActivity
 import flipboard.service.AppPromptManager
-import flipboard.service.FlipboardManager
 
 /**
  * Developer tool: shows the app's prompts and alerts on demand, each as the user would meet it,
  * so their look and wording can be checked. The dialogs are the real ones: what their buttons do
- * happens.
+ * happens. Both directions of a privacy change are offered, whatever the profile's own setting is.
  */
 class DialogViewerFragment : BasePreferenceFragment() {
 
@@ -17,24 +18,41 @@
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        screen.addPreference(dialogEntry("Restart dialog", "Offered after a developer setting changed") {
+        val appDialogs = addGroup(screen, "App")
+        appDialogs.addPreference(dialogEntry("Restart dialog", "Offered after a developer setting changed") {
             RestartHelper.showRestartDialog(context, "Dialog Viewer", "Restarting applies the changed setting.")
         })
-        screen.addPreference(dialogEntry("Privacy change dialog", "Switching the profile to the other privacy setting") {
-            val makePrivate = !FlipboardManager.instance.user.isPrivate
-            AppPromptManager.showPrivacyChangeDialog(context, makePrivate, {}, {}, {})
-        })
-        screen.addPreference(dialogEntry("Upgrade dialog", "Asks to update the app") { activity ->
+        appDialogs.addPreference(dialogEntry("Upgrade dialog", "Asks to update the app") { activity ->
             AppPromptManager.showUpgradeDialog(activity)
         })
-        screen.addPreference(dialogEntry("Public profile required (comment)", "Before commenting with a private profile") { activity ->
+
+        val profileDialogs = addGroup(screen, "Profile privacy")
+        profileDialogs.addPreference(privacyChangeEntry(makePrivate = true))
+        profileDialogs.addPreference(privacyChangeEntry(makePrivate = false))
+        profileDialogs.addPreference(dialogEntry("Public profile required (comment)", "Before commenting with a private profile") { activity ->
             AppPromptManager.showMakeProfilePublicDialog(activity, "comment")
         })
-        screen.addPreference(dialogEntry("Public profile required (flip)", "Before flipping with a private profile") { activity ->
+        profileDialogs.addPreference(dialogEntry("Public profile required (flip)", "Before flipping with a private profile") { activity ->
             AppPromptManager.showMakeProfilePublicDialog(activity, "flip")
         })
 
         preferenceScreen = screen
+    }
+
+    /** Adds an empty group to [screen] and returns it. A group can take entries only once it is on the screen. */
+    private fun addGroup(screen: PreferenceScreen, title: String): PreferenceCategory =
+        PreferenceCategory(requireContext()).also { group ->
+            group.title = title
+            group.isIconSpaceReserved = false
+            screen.addPreference(group)
+        }
+
+    /** An entry for the privacy change dialog in one fixed direction, given by [makePrivate]. */
+    private fun privacyChangeEntry(makePrivate: Boolean): Preference {
+        val target = if (makePrivate) "private" else "public"
+        return dialogEntry("Privacy change dialog (to $target)", "Switching the profile to $target") {
+            AppPromptManager.showPrivacyChangeDialog(requireContext(), makePrivate, {}, {}, {})
+        }
     }
 
     /** An entry titled [title] that shows its dialog with [show] when the host is an app screen. */
